Registered map data source listeners are called while the internal lock is held and while the listener set is being iterated. A listener that unregisters itself or registers another can break delivery with a ConcurrentModificationException, and one that waits for another thread can deadlock. Listeners should be free to add, remove or close from a callback, with no lock held and sources still arriving in order. It is acceptable that a running callback finishes after removal or close returns, that a replay during ongoing delivery comes slightly later, possibly on another thread, and that a throwing listener no longer silences the others.

The switch event handler stores the mapped source in currentMapDataSource and then walks dataSourceChangedListeners, calling onMapDataSourceChanged on each entry. All of that happens inside synchronized on the same set. The add path does something similar: when a source is already known, it calls the new listener before leaving the lock. So foreign code runs in the middle of a critical section in two places, and that is the root of both problems I want to solve.

The first problem is plain re-entrancy. The monitor lets the same thread in again, so it does not stop a callback from calling removeMapDataSourceChangedListener or addMapDataSourceChangedListener. The set is then modified under a live iterator. Take listeners A and B, registered in that order, and an event that maps to Offline, where A unregisters itself on its first callback. Today A receives Offline, the set shrinks, and the iterator throws ConcurrentModificationException when it moves on to B. B never hears about Offline, and the exception goes up into whatever raised the telemetry event. If A is the only listener, or the last one, the iterator has nothing left to fetch and the same code passes, which makes the fault easy to miss.

The second problem is lock ordering. Suppose a listener takes some lock of its own inside the callback, while another thread holds that lock and calls the add or remove method here. The telemetry thread owns the listener set monitor and waits for the listener's lock; the other thread owns that lock and waits for the monitor. Neither can proceed. A listener that hands work to another thread and blocks until it finishes can hit the same wall if that work touches the registrations.

Iterating over a copy of the set would be the smallest change, but it only cures the first problem, because the calls would still happen under the lock. It would also call a listener that an earlier callback in the same round has just removed. Copying the set under the lock and calling after releasing it cures the deadlock but loses ordering. One thread could copy the set for Online and pause, a second could deliver Offline in full, and the first could then deliver Online. The listener would end up believing Online while currentMapDataSource says Offline. The replay on add could lose the same race against a fresh event.

I therefore separate deciding from calling. Under the lock, the handler and the add method only append entries to pendingCallbacks, each pairing a listener with a source. Once the lock is released, deliverPendingCallbacks takes entries from the front one at a time and makes each call with no lock held by this class. The delivering flag ensures that only one thread works through the queue, so the order in which entries go in is the order in which listeners see them. A thread that finds delivery already under way simply returns, and the active one picks up what it queued.

With A and B and the Offline event again, the queue holds A with Offline and then B with Offline. A is called and unregisters itself, which touches the set and the queue but no iterator, since the walk over the set has already ended. B is then taken from the queue and receives Offline. If A removes B instead, B must hear nothing, so removal also drops any queued entries for that listener. I prefer that to checking membership just before the call, because a listener removed and quickly added again would pass such a check and receive an old entry as well as its replay.

Closing needs the same care. The store that owns this object calls close on it, and after that no queued callback should start, so close empties the queue together with the set. What I cannot keep is the present side effect that removal or close from another thread waits for a running callback, because that waiting is precisely the deadlock. A callback already taken from the queue may therefore finish shortly after either method returns.

The replay also shifts a little. When nothing is being delivered, the add method still calls the new listener before it returns, on the calling thread. If the add happens inside a callback or while another thread is delivering, the known source is queued and arrives after the entries ahead of it. That is the price of consistent ordering, and the listener still gets its value exactly once for that registration.

Exceptions deserve a deliberate choice. If a throwing listener simply left the loop, delivering would stay true and nobody would ever be called again. Resetting the flag and leaving would strand the remaining entries until some later call. So I catch the failure, keep the first one, finish the queue and rethrow it at the end. The difference from today is that listeners behind a throwing one are still informed. One consequence is that the exception surfaces on the thread doing the delivery, which may not be the one that queued the entry.

The flag must also be cleared in the same locked step that finds the queue empty. If those were two steps, another thread could append an entry between them, see delivering as true and return, leaving its entry behind. Taking the next entry and updating the flag together closes that gap. The three calls to the telemetry notifier remain under the lock; moving them would raise separate questions about attach and detach order, and they are not listener callbacks.

Tests should pin down the case of two listeners where the first removes itself, the case where the first removes the second, and a callback that adds a third listener, which should receive the source once. Another should have a callback wait, with a timeout, for a second thread that adds or removes a listener. I would also check that closing from a callback silences the rest, and that a throwing first listener leaves the second informed while the exception still reaches the caller and later events are delivered normally.

@@ -2,8 +2,10 @@
  * Turns telemetry map-data-source switch events into MapDataSource callbacks for registered
  * listeners. The telemetry listener is attached to the notifier when the first listener is added
  * and detached when the last is removed. The latest known source is cached and replayed to each
- * newly added listener. All state is guarded by locking the listener set, so callbacks run while
- * that lock is held. After close, adding and removing listeners do nothing.
+ * newly added listener. All state is guarded by locking the listener set. Callbacks are queued
+ * under that lock but made after it is released, one at a time and in queue order, so a listener
+ * may add or remove listeners, or close this object, from within its callback. After close, adding
+ * and removing listeners do nothing.
  */
 package com.obsatro.sdk.map.display.mapdatastore.common.mapdatastoreinfo
 
@@ -21,6 +23,17 @@
     private var closed = false
     private val dataSourceChangedListeners = mutableSetOf<MapDataSourceChangedListener>()
     private var currentMapDataSource: MapDataSource? = null
+
+    // Callbacks that are due but not made yet, oldest first.
+    private val pendingCallbacks = ArrayDeque<PendingCallback>()
+
+    // True while a thread is working through the pending callbacks.
+    private var delivering = false
+
+    private class PendingCallback(
+        val listener: MapDataSourceChangedListener,
+        val mapDataSource: MapDataSource,
+    )
 
     /**
      * Only source-switch events matter here, so download and request events are ignored.
@@ -41,10 +54,42 @@
                 // listeners get no replay until a mapped type arrives.
                 val mapDataSourceInfoValue = currentMapDataSource ?: return
                 dataSourceChangedListeners.forEach {
-                    it.onMapDataSourceChanged(mapDataSourceInfoValue)
+                    pendingCallbacks.addLast(PendingCallback(it, mapDataSourceInfoValue))
+                }
+            }
+            deliverPendingCallbacks()
+        }
+    }
+
+    /**
+     * Makes the pending callbacks without holding the lock. Only one thread delivers at a time, so
+     * listeners see the sources in the order they were queued. A call made while delivery is under
+     * way returns at once and leaves its callbacks to the delivering thread.
+     *
+     * A throwing listener does not keep the others from being informed. The first exception is
+     * rethrown when the queue is empty.
+     */
+    private fun deliverPendingCallbacks() {
+        synchronized(dataSourceChangedListeners) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no callback
+            // queued by another thread is left behind.
+            val callback = synchronized(dataSourceChangedListeners) {
+                pendingCallbacks.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                callback.listener.onMapDataSourceChanged(callback.mapDataSource)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
                 }
             }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -67,19 +112,22 @@
                 // Adding a duplicate returns false, so an already-registered listener is not
                 // notified again.
                 if (dataSourceChangedListeners.add(listener)) {
-                    // immediately inform the listener if we already know a type
+                    // inform the listener once the lock is released if we already know a type
                     currentMapDataSource?.let {
-                        listener.onMapDataSourceChanged(it)
+                        pendingCallbacks.addLast(PendingCallback(listener, it))
                     }
                 }
             }
         }
+        deliverPendingCallbacks()
     }
 
     override fun removeMapDataSourceChangedListener(listener: MapDataSourceChangedListener) {
         synchronized(dataSourceChangedListeners) {
             if (!closed) {
                 dataSourceChangedListeners.remove(listener)
+                // A removed listener must not be called for a source that is still queued.
+                pendingCallbacks.removeAll { it.listener == listener }
                 if (dataSourceChangedListeners.isEmpty()) {
                     telemetryNotifier.removeListener(telemetryListener)
                 }
@@ -91,6 +139,7 @@
         synchronized(dataSourceChangedListeners) {
             if (!closed) {
                 dataSourceChangedListeners.clear()
+                pendingCallbacks.clear()
                 telemetryNotifier.removeListener(telemetryListener)
                 // The flag is set last, under the lock, so later add or remove calls are ignored.
                 closed = true
